The brand picker groups its rows under an index header, but the list has no idea of those groups beyond drawing them. When a screen turns on fast scrolling for it, the thumb only moves through raw rows and never shows which index it is passing, so finding a brand far down a long list is guesswork. The platform's fast scroller should be able to show the index and move group by group, matching the headers exactly and staying correct after the list changes. Rows, taps and existing construction stay as they are, and screens without fast scrolling see no difference.

The adapter already knows about groups, but only for an instant. In getView it compares the index of the previous entry with that of the current one and, when they differ or the row is the first, makes indexView visible and sets its text. The answer is used for that one row and then forgotten. Nothing outside the binding of a row can ask where a group begins or which group a row belongs to.

That matters because the class extends BaseAdapter and implements nothing else. A ListView with fast scrolling turned on looks for a SectionIndexer on its adapter. Without one, it can only map the thumb to a share of the total row count, and it has no text to show beside it. The grouping the user sees in the rows is lost at the moment it would help most, which is a long drag through many brands.

So I make the adapter a SectionIndexer. The other route would be a lookup method of my own, something like the position for a given index, for a letter bar beside the list. That needs a new widget and new code in every screen, and it copes badly with an index that occurs in two places. The platform interface needs nothing from a screen except having fast scrolling enabled, and it comes with a defined contract for out-of-range arguments that I can follow.

The main risk is two definitions of a group drifting apart, one for the headers and one for the sections. I therefore move the comparison out of the condition in getView into a small private method, isGroupStart, and let both sides call it. The condition itself is the same: position zero, or an index that does not equal the one before. A row then shows a header exactly when a section starts there. If equal indexes are not adjacent, as in A, B, A, the list shows three headers today, and the sections are A, B, A as well. I prefer that to merging them, because the scroller should agree with what is on screen.

Take five entries with indexes A, A, B, C, C. Under the present lines, rows 0, 2 and 3 show a header and that is all the adapter can tell anyone. Under the new lines the headers fall on the same rows, getSections returns A, B, C, and getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2. Going the other way, getSectionForPosition answers 0 for row 1, 1 for row 2 and 2 for row 4. Dragging into the third section therefore lands on row 3, right on the C header.

The section methods are probably called many times during a single scroll, so walking the whole list and comparing strings on each call would be wasteful. I keep only the starting rows in mSectionStarts and build them the first time they are asked for. Building them lazily also means the constructor does no extra work and never touches an entry, so a list that is filled after construction behaves as before. A screen that never enables fast scrolling never pays for the walk.

Keeping the starts means they can go stale. The constructor stores the caller's own list, so entries can be added later and announced through notifyDataSetChanged. I override that method to drop the stored starts before calling super. The order is important: observers run inside the super call, and one that asks for sections there must already get the new ones. If a D entry is appended to the example and the adapter is notified, the starts become 0, 2, 3 and 5.

The edges follow the interface's contract, which asks for clipping and not for an exception. A section number below zero gives the first start, and one past the end gives the last, so section 7 in the example answers row 3. A row number past the end falls into the last section, and a negative one into the first. An empty list has no sections, and both position lookups answer 0. The index is still compared with equals, so a null index remains unsupported exactly as it is in getView now.

Callers need no change. EntrySecondCarInfoActivity constructs the adapter with a context, a list, an id and a listener and passes it to setAdapter, and the constructor keeps that signature. Whether that screen's layout already enables fast scrolling still has to be checked; if it does, the index bubble appears there at once, which is the wanted result.

A test should pin down the A, A, B, C, C example in both directions, the clipping at each end, the empty list and the A, B, A case. It should also change the list after the sections have been read once, call notifyDataSetChanged, and check that the new group appears. Finally, it should bind every row and check that indexView is visible on exactly the rows that getPositionForSection returns, since that agreement is the point of sharing the comparison.

@@ -2,7 +2,8 @@
  * ListView adapter for choosing a car brand from SecondCarContact entries grouped by their index
  * string. Each row shows the index above the name when it starts a new group, colors the name when
  * its id matches the selected id given at construction, and reports id and name to the
- * BrandOnClickListener when its container is tapped.
+ * BrandOnClickListener when its container is tapped. The groups are also offered as sections, so a
+ * ListView with fast scrolling enabled shows the index and moves from group to group.
  */
 package com.p244860950.yqz.entry;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.p244860950.yqz.R;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /** * 选择品牌     */
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
     /**
      * The constructor stores the caller's list itself, so later changes to that list show after
@@ -31,6 +33,11 @@
     private List<SecondCarContact> contacts = new ArrayList<SecondCarContact>();
     private int mSelectId = -1;
     private BrandOnClickListener mBrandOnClickListener;
+    /**
+     * Row positions where a group starts, in list order; null until the sections are first asked
+     * for, and again after notifyDataSetChanged.
+     */
+    private List<Integer> mSectionStarts;
     
     public CarBrandAdapter(Context context, List<SecondCarContact> list, int selectId, BrandOnClickListener brandOnClickListener) {
         this.context = context;
@@ -52,6 +59,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so they already get the sections of the new list.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** The index of each group, in list order. */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for(int i = 0; i < sections.length; i++) {
+            sections[i] = contacts.get(starts.get(i)).getIndex();
+        }
+        return sections;
+    }
+
+    /** First row of the group; a section out of range is clipped to the nearest one. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if(starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /** Group that holds the row; a position out of range is clipped to the nearest group. */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while(section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if(mSectionStarts == null) {
+            mSectionStarts = new ArrayList<Integer>();
+            for(int i = 0; i < contacts.size(); i++) {
+                if(isGroupStart(i)) {
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+        return mSectionStarts;
+    }
+
+    /** Decides both the header of a row and the start of a section, so the two always agree. */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
     }
 
     @Override
@@ -80,7 +144,7 @@
         // A group header shows only where the index differs from the previous row, e.g. indexes A,
         // A, B show headers on rows 0 and 2. Entries with the same index must be adjacent, or that
         // index shows more than once; getIndex must not return null, as equals is called on it.
-        if(position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        if(isGroupStart(position)) {
             viewHolder.indexView.setVisibility(View.VISIBLE);
             viewHolder.indexView.setText(contact.getIndex());
         } else {
